The discount bounds and the tax rate on a search item are read back as numbers by the order screens. They parse the text from getMinDisc2, getMaxDisc2 and getPPn with Double.parseDouble. Today these getters return grouped text in the device's default locale, so parsing breaks in two ways. A tax rate of 11.5 on an Indonesian device comes out as "11,5" and throws. A bound of 1500 on an English device comes out as "1,500" and is silently read as 1.5.

These three values should come back in a form that parses correctly on any device locale. The other getters should keep showing locale-formatted text.

Every numeric getter in this class except `getSellPriceNormalFormat` builds `NumberFormat.getNumberInstance()` for the default locale and returns its formatted output. That is right for values that only end up in a text field. Three of them are not used that way. The order screens parse `getPPn()` directly with `Double.parseDouble` to get `item_ppn`. They parse `getMinDisc2()` and `getMaxDisc2()` after replacing "," with ".". Locale-formatted text is the wrong input for both kinds of parsing.

Under an Indonesian default the decimal separator is a comma. A ppn of 11.5 becomes "11,5", and `Double.parseDouble` throws a NumberFormatException when the edit screen loads the item. The discount bounds survive this case only because of the comma replacement: 2.5 gives "2,5", then "2.5".

Under an English default the decimal separator is a point and grouping uses a comma. A max_disc2 of 1500 becomes "1,500", the replacement turns that into "1.500", and the screen reads 1.5 with no error at all. A value of 1234.5 gives "1,234.5", then "1.234.5", which throws. The Indonesian default has the matching problem once grouping applies: 1500 gives "1.500", parsed as 1.5. So each locale breaks either the bounds, the tax rate, or both, depending on the magnitude of the value.

The class already recognises this problem. `getSellPriceNormalFormat` exists because formatted text can carry grouping separators that the parser rejects. I could add raw double accessors in the same spirit. But the existing callers would keep calling the string getters and stay broken until each screen is rewritten. These three getters are used only as parse input, never displayed. The cleaner fix is to make their returned text parse-safe while keeping their names and return types, so every current caller compiles and starts getting correct numbers.

For that I want a single private static helper. It formats with `NumberFormat.getNumberInstance(Locale.US)` and grouping turned off. The US locale fixes the decimal separator to a point no matter what the device is set to, and disabling grouping removes the thousands separator. Keeping NumberFormat rather than `Double.toString` matters for three reasons. It avoids exponent notation such as "1.0E7". It drops the trailing ".0" on whole numbers. It keeps the same cap of three fraction digits the display getters use, so rounding does not change. `getMinDisc2`, `getMaxDisc2` and `getPPn` then return the helper's result. The one new import is `java.util.Locale`.

With the new code, ppn 11.5 gives "11.5" on any device. max_disc2 1500 gives "1500" instead of "1,500" or "1.500". A bound of 2.5 gives "2.5", and the callers' `replace(",", ".")` becomes a harmless no-op. Whole values such as a ppn of 10 still give "10", exactly as before in either locale. Negative values format as "-2.5", which the parser accepts. A value with more than three fraction digits, such as 11.1234, is still rounded to "11.123", matching today's behaviour apart from the separator.

The other getters keep formatting for the default locale, because their output goes to text fields and should look native. That includes `getDisc1`, `getDisc2`, the quantity and price getters, and the gross and net amounts. The comment on `getDisc1` currently says every formatted getter uses the default locale, which will no longer be true. I will reword it to cover the display getters and name the discount bounds and tax rate as the parse-safe exception. I will also document the helper and `getPPn` so nobody later switches them back to the locale-formatted form.

A test should set a non-English default locale, such as Indonesian. It should then check that `setPPn(11.5)` gives "11.5" from `getPPn`, and that `setMaxDisc2(1500)` gives "1500". Under an English default it should check that `getMinDisc2` for 1234.5 is "1234.5". It should also confirm that `getDisc1` for 1234.5 still gives the grouped, locale-specific text, so display output is unchanged.

@@ -8,6 +8,7 @@
 package mobile.salesorderdetailoffline;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class searchadditem {
     /**
@@ -43,9 +44,10 @@
     private double disc1=0;
     public void setDisc1(double disc1){this.disc1=disc1;}
     /**
-     * Like every formatted getter here, it builds a fresh NumberFormat for the default locale at
+     * Like the other display getters here, it builds a fresh NumberFormat for the default locale at
      * call time, with grouping and at most three fraction digits: 1234.5 gives "1,234.5" under an
-     * English default and "1.234,5" under an Indonesian one.
+     * English default and "1.234,5" under an Indonesian one. The discount bounds and the tax rate
+     * are the exception: their getters return plain text that Double.parseDouble accepts.
      */
     public String getDisc1()
     {
@@ -65,17 +67,24 @@
     public void setMinDisc2(double min_disc2){this.min_disc2=min_disc2;}
     public String getMinDisc2()
     {
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        String formattedNumber = nf.format(this.min_disc2);
-        return formattedNumber;            
+        return formatPlain(this.min_disc2);
     }
     private double max_disc2=0;
     public void setMaxDisc2(double max_disc2){this.max_disc2=max_disc2;}
     public String getMaxDisc2()
     {
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        String formattedNumber = nf.format(this.max_disc2);
-        return formattedNumber;            
+        return formatPlain(this.max_disc2);
+    }
+    /**
+     * Formats a value that callers parse back with Double.parseDouble: a point as the decimal
+     * separator and no grouping, whatever the default locale, with at most three fraction digits
+     * like the display getters. 1500 gives "1500" and 11.5 gives "11.5".
+     */
+    private static String formatPlain(double value)
+    {
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        nf.setGroupingUsed(false);
+        return nf.format(value);
     }
     
     /**
@@ -153,11 +162,13 @@
         return formattedNumber;            
     }  
     public void setPPn(double ppn){this.ppn=ppn;}
+    /**
+     * The tax rate is parsed back as a number, so it is returned as plain text, not in the
+     * locale-formatted form the display getters use.
+     */
     public String getPPn()
     {
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        String formattedNumber = nf.format(this.ppn);
-        return formattedNumber;            
+        return formatPlain(this.ppn);
     }  
     /**
      * The gross and net amounts are stored exactly as given; this class never derives them from
